When the system recreates the home screen, for example after the app was killed in the background, the pager reuses the pages it restored instead of building new ones. Those restored pages never receive their tab name through setPrePositionName, which today happens only while a page is being built, so whatever relies on that name has nothing to work with until the page is rebuilt. A restored page should carry the same name as a freshly built one. Tabs that get no such name today, and the plain fallback page, should stay without it.

The name a page works with is set in one place only: inside the switch in getItem, right after the fragment is constructed. The Home_Vip case, for instance, creates a VIPFragment and immediately calls setPrePositionName with item.getName(). Most other cases do the same with their own class, down to the default case with StandardFragment. That holds as long as every page on screen comes out of getItem.

It does not. FragmentStatePagerAdapter keeps the fragments it has per position and takes part in saving and restoring state. When the activity is recreated, the fragment manager brings the old fragments back through their no-argument constructors, and the adapter takes them over. When the pager then asks for a position, the superclass's instantiateItem finds a fragment already there and returns it. getItem does not run for it, and neither does the setter.

What such a fragment does get back is its arguments, because the fragment manager saves and restores those. A value handed over by a plain setter is not part of that. Unless each fragment class stores the name in its own saved state, which I still have to check and which I doubt, the name is simply gone. If some class does store it, setting it once more from the same source gives the same value.

Take a tab with layout Home_Movie and name Movies. On a cold start, getItem creates a MovieFragment and calls setPrePositionName("Movies"). After the process is killed and the screen comes back, the pager gets the restored MovieFragment straight from the superclass, and nobody calls the setter. The page looks the same but its name is probably null. Nothing throws, which makes this easy to miss.

The right hook is instantiateItem, since both new and restored pages pass through it. I override it, let the superclass produce the page, and then hand the page its name. I considered restoreState, because that is where the old fragments come in, but the superclass keeps its page list private, and going through the fragment manager instead could pick up fragments that do not belong to this pager.

The next question is where the name comes from. getData(position).getName() is tempting, but a restored page belongs to the tab it was built for, and the tab list loaded after the restart need not have the same tab in that position. The page's own arguments are the safer source. The class comment states that layout and name go in as arguments, so they describe exactly the page in hand and survive with it. With the same Home_Movie page, the new code reads layout Home_Movie and name Movies from the arguments and calls the setter with Movies, as on a cold start.

I put this into one private method, applyPrePositionName, and let getItem use it as well, in place of the setter calls spread over the cases. Keeping those calls and adding a second set for restored pages would leave two copies of the same knowledge, and they would drift apart. getItem now builds the fragment, attaches the bundle and then calls the shared method. The order matters: the method reads the arguments, so they have to be attached first.

I could have called it from instantiateItem alone. Then a new page would go through the superclass's setup, including its setUserVisibleHint(false) call, before it had a name, whereas today it has one as soon as getItem returns. Keeping the call in getItem preserves that. The price is that a new page gets its name twice, both times the same value from the same arguments. For what is in all likelihood a plain setter, that is harmless.

Inside the method I switch on the layout string and do not test the fragment with instanceof. There seems to be no shared type to rely on, since the present code casts to each concrete class before calling the setter. With instanceof, the outcome would depend on how these classes inherit from one another: if MicVideoFragment happened to extend StandardFragment, it would start receiving a name it does not get today. The layout already decided the class when the page was built, so it leads back to the same class.

The cost is a second list of layouts next to the one in getItem. A new layout with its own class has to be entered in both. If someone forgets the second, the default branch casts to StandardFragment and, unless the new class extends it, fails the first time that tab is built, not only after a restore. I prefer that to a page that silently lacks its name, and a comment on the switch says so.

Two layouts get no name today: Home_RecPersonal and Home_MicVideo. They must stay that way, so they share a case that only breaks. The note about them moves from getItem to this place, because this is now where the difference is made. A Home_MicVideo page leaves the method untouched whether it is new or restored.

The fallback needs care too. When there is no usable tab, getItem creates a StandardFragment with an empty bundle and never calls the setter. A switch on a null string would throw, so the method returns early when the arguments are missing or hold no layout. A tab whose name is null but whose layout is set still reaches the setter with null, just as the direct call with item.getName() does now.

Timing for restored pages deserves a word. Such a fragment may already be created, perhaps even with its view, before the pager asks for it. Code that reads the name later, such as on a click, is served by this. Code that reads it in onCreate of a restored page would still see nothing. I have to check whether any fragment does that; if so, it should read the name argument itself. HomeActivity creates the adapter and works with setData, getData, getCount and notifyDataSetChanged, and none of those signatures change.

A test should pin down the restore path first: build a page for Home_Movie with a name, recreate the activity with state saved, and check that the page returned by instantiateItem has that name. It should repeat this with a different tab list after the restart and expect the name the page was built with. A plain check over every layout from getItem covers the casts, with Home_RecPersonal, Home_MicVideo and the empty-bundle fallback confirming that they pass through without a name and without an exception.

@@ -1,6 +1,8 @@
 /*
  * Gives the home screen's ViewPager one fragment per HomeTabModel tab. The tab's layout string
- * chooses the fragment class, and the tab's layout, JSON URL and name go in as arguments. setData
+ * chooses the fragment class, and the tab's layout, JSON URL and name go in as arguments. Most pages
+ * also get the name through setPrePositionName, both when they are built and when the pager takes
+ * over a page that the system restored. setData
  * replaces the list and calls notifyDataSetChanged, which records the current tab count.
  * getItemPosition spends that count so the pager drops and rebuilds the existing pages instead of
  * keeping them. getItem reads tabs through the bounds-checked getData, so a missing tab or one
@@ -114,7 +116,6 @@
             switch (item.getLayout()) {
                 case "Home_Vip":
                     fragment = new VIPFragment();
-                    ((VIPFragment)fragment).setPrePositionName(item.getName());
                     break;
                 case "Home_Rec":
                     fragment = new RecommendFragment();
@@ -124,25 +125,19 @@
                     if(isFirstInit){
                         isFirstInit=false;
                     }
-                    ((RecommendFragment)fragment).setPrePositionName(item.getName());
                     break;
                 case "Home_Demand":
                     fragment = new AllChannelFragement();
-                    ((AllChannelFragement)fragment).setPrePositionName(item.getName());
-                    break;
-                // Unlike most cases, this fragment and the Home_MicVideo one get no prePosition
-                // name.
+                    break;
                 case "Home_RecPersonal":
                     fragment = new RecPersonalFragment();
                     break;
                 case "Home_Series":
                     fragment = new SeriesFragment();
-                    ((SeriesFragment)fragment).setPrePositionName(item.getName());
                     break;
                 case "Home_CNLTV":
                     fragment = new ChinaBlueFragment();
                     bundle.putBoolean("belowTab", false);
-                    ((ChinaBlueFragment)fragment).setPrePositionName(item.getName());
                     break;
                 case "Home_Child":
                     fragment = new ChildrenFragment();
@@ -150,17 +145,14 @@
                     // only belowTab.
                     bundle.putBoolean("intent_boolean_lazyLoad", true);
                     bundle.putBoolean("belowTab", false);
-                    ((ChildrenFragment)fragment).setPrePositionName(item.getName());
                     break;
                 case "Home_Live":
                     fragment = new TVFragment();
-                    ((TVFragment)fragment).setPrePositionName(item.getName());
                     break;
                 case "Home_4K":
                     fragment = new Home4KFragment();
                     bundle.putBoolean("intent_boolean_lazyLoad", true);
                     bundle.putBoolean("belowTab", false);
-                    ((Home4KFragment)fragment).setPrePositionName(item.getName());
                     break;
                 case "Home_MicVideo":
                     fragment = new MicVideoFragment();
@@ -169,23 +161,18 @@
                     break;
                 case "Home_Movie":
                     fragment = new MovieFragment();
-                    ((MovieFragment)fragment).setPrePositionName(item.getName());
                     break;
                 case "Home_Shopping":
                     fragment = new ShoppingFragment();
-                    ((ShoppingFragment)fragment).setPrePositionName(item.getName());
                     break;
                 case "Home_Hot":
                     fragment = new HotFragment();
-                    ((HotFragment)fragment).setPrePositionName(item.getName());
                     break;
                 case "Home_User":
                     fragment = new MyFragment();
-                    ((MyFragment)fragment).setPrePositionName(item.getName());
                     break;
                 default:
                     fragment = new StandardFragment();
-                    ((StandardFragment)fragment).setPrePositionName(item.getName());
                     break;
             }
 
@@ -197,7 +184,81 @@
         // Arguments are attached to every fragment, the fallback included, so the bundle is empty
         // when there is no valid tab.
         fragment.setArguments(bundle);
+        // Has to follow setArguments, because the name is read back from the arguments.
+        applyPrePositionName(fragment);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A page restored with the activity is returned here without a call to getItem, so it
+        // still needs its name. A page that was just built gets the same name again.
+        applyPrePositionName((Fragment) page);
+        return page;
+    }
+
+    /**
+     * Hands a page the name of the tab it was built for. Layout and name are read from the page's
+     * own arguments, which the system restores together with the page. The tab now at the same
+     * position may be a different one.
+     */
+    private void applyPrePositionName(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        // The fallback page for a missing tab or an empty layout has no layout argument and gets
+        // no name.
+        if (arguments == null || !arguments.containsKey("layout")) {
+            return;
+        }
+        String name = arguments.getString("name");
+        // The casts must match the classes chosen in getItem, so a new layout with its own
+        // fragment class needs a case here as well.
+        switch (arguments.getString("layout")) {
+            case "Home_Vip":
+                ((VIPFragment)fragment).setPrePositionName(name);
+                break;
+            case "Home_Rec":
+                ((RecommendFragment)fragment).setPrePositionName(name);
+                break;
+            case "Home_Demand":
+                ((AllChannelFragement)fragment).setPrePositionName(name);
+                break;
+            // Unlike the other pages, these two get no prePosition name.
+            case "Home_RecPersonal":
+            case "Home_MicVideo":
+                break;
+            case "Home_Series":
+                ((SeriesFragment)fragment).setPrePositionName(name);
+                break;
+            case "Home_CNLTV":
+                ((ChinaBlueFragment)fragment).setPrePositionName(name);
+                break;
+            case "Home_Child":
+                ((ChildrenFragment)fragment).setPrePositionName(name);
+                break;
+            case "Home_Live":
+                ((TVFragment)fragment).setPrePositionName(name);
+                break;
+            case "Home_4K":
+                ((Home4KFragment)fragment).setPrePositionName(name);
+                break;
+            case "Home_Movie":
+                ((MovieFragment)fragment).setPrePositionName(name);
+                break;
+            case "Home_Shopping":
+                ((ShoppingFragment)fragment).setPrePositionName(name);
+                break;
+            case "Home_Hot":
+                ((HotFragment)fragment).setPrePositionName(name);
+                break;
+            case "Home_User":
+                ((MyFragment)fragment).setPrePositionName(name);
+                break;
+            default:
+                ((StandardFragment)fragment).setPrePositionName(name);
+                break;
+        }
     }
 
 
